The running-apps list is meant to show the apps that are running, but today it builds one entry per process. An app that runs several processes, such as a main process and a ":remote" or ":sync" service process, probably shows up several times under the same package name. Each of those entries carries only part of the app's memory. Consumers of the list see duplicate apps and no figure for an app's real memory use. The list should hold one entry per package, with the memory of all its processes added together, and keep its present order.

At the moment `updateImpl` walks the list from `mAM.getRunningAppProcesses()` and turns each `RunningAppProcessInfo` into a `RunningAppItem` through `createRunningAppItem`. That method derives the package name from `info.processName` using `mAppInfoUtils.getPackageName`, picks a label, reads `getMemoryUsageInBytes(info)` and builds the item. Every process that survives the lookup becomes its own item in `mItems`.

The trouble is that the package name comes from the process name. Android apps often run more than one process, for example "com.example.mail" and "com.example.mail:sync". `getPackageName` exists to turn a process name into a package name, so it probably maps both of those to the same package. The iterator then reports two items with an identical package name, and each holds only that one process's memory. Anything that keys on package name gets duplicates. Anything that reads usage_mem as "how much this app uses" gets a number that is too low.

I want one item per package, with memory summed over all of its processes. I considered a de-duplication pass over `mItems` after the loop. That would need to read the package name and memory back out of `RunningAppItem`, and I don't want to depend on accessors of that class. It also only drops data when it should be adding it up. So I'll collect the data per package first and build the items at the end. A `LinkedHashMap` keyed by package name keeps the first-seen order, so the output order stays what it is now for the first process of each package. A small private static holder keeps the label and a running memory total.

For the label I'll keep the one resolved for the first process seen of a package. `getLabel` either returns the package name, in which case every process gives the same answer, or asks `getDisplayLabel(info.uid, info.processName)`. Resolving it once per package also saves repeated lookups. The lookup order for the first process stays as before: package name, then label, then memory. If either lookup throws `NameNotFoundException`, that process is skipped exactly as today. A later process of an already-known package only needs its memory read. If that read fails, the process is logged and skipped, and the package keeps the total it has so far.

I'm not changing the null-list path. It still returns true with no items. The catch-and-log behaviour and the `return true` also stay. `createRunningAppItem` is package-private and may be used elsewhere, for instance by tests, so I'll leave it and its signature alone. Its memory comment is still true for a single item. Its package-name comment should say that several processes can resolve to the same package. The class header comment currently says "one entry per running app process", which becomes false. I'll rewrite it to say one entry per package with summed memory. I'll also add imports for `Map` and `LinkedHashMap`, using explicit type arguments rather than the diamond so nothing depends on the source level.

Here is an example. Suppose the list is "com.example.mail" with 20,971,520 bytes, "com.example.mail:sync" with 5,242,880 bytes, and "com.example.maps" with 10,485,760 bytes. Today that gives three items, two of them for com.example.mail at 20,971,520 and 5,242,880 bytes. After the fix it gives two items. The first is com.example.mail at 26,214,400 bytes with the label from the main process. The second is com.example.maps at 10,485,760 bytes. In a second case the first process of a package is the ":sync" one. Then the label is resolved from that process, because it is the first one seen, and the order follows it.

If `getPackageName` turns out not to strip suffixes, no two processes share a key. In that case the output is identical to today's, item for item and in the same order. The fix can't make things worse on that path. Memory values are `long` totals of byte counts, so summing a handful of processes carries no realistic risk of overflow.

The only caller I know of builds the iterator with `new RunningAppsIterator(mContext)`. Both constructors stay the same, so that keeps working. What it sees is fewer, merged entries whenever an app runs several processes.

A test should feed a mocked process list containing two processes that resolve to one package plus an unrelated third. It should check that exactly two items come out, in first-seen order, with the summed memory on the merged item. It should also check that the label comes from the first process. A second case should make the memory lookup throw for the second process of a package and confirm the package still appears with the first process's memory. A third should make the first process's label lookup throw and confirm that a later process of that package is then what creates the entry.

@@ -1,9 +1,10 @@
 /*
- * Fills the base class's item list with one entry per running app process reported by
- * ActivityManager. Each entry holds the package name, a label and the memory usage, all obtained
- * through AppInfoUtils. update() runs synchronously on the caller's thread. Processes whose lookup
- * throws NameNotFoundException are logged and skipped, so the list can be shorter than the process
- * list.
+ * Fills the base class's item list with one entry per running app package reported by
+ * ActivityManager. Processes that resolve to the same package are folded into a single entry whose
+ * memory usage is the sum over those processes; the label comes from the first process seen.
+ * Entries keep the order in which their package first appears. update() runs synchronously on the
+ * caller's thread. Processes whose lookup throws NameNotFoundException are logged and skipped, so
+ * the list can be shorter than the process list.
  */
 package jp.co.telvezo.ore1.host.sysinfo.iterator;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telvezo.utils.AppInfoUtils;
 
@@ -42,21 +45,42 @@
         if (infos == null) {
             return true;
         }
+        // Processes of the same package (e.g. "pkg" and "pkg:remote") are folded into one entry,
+        // kept in the order in which the package first appears.
+        Map<String, PackageUsage> usages = new LinkedHashMap<String, PackageUsage>();
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             try {
                 // A process that fails lookup is dropped and the loop goes on to the rest.
-                mItems.add(createRunningAppItem(info));
+                addProcess(usages, info);
             } catch(PackageManager.NameNotFoundException ne) {
                 Log.d(TAG, ne.toString());
             }
         }
+        for (Map.Entry<String, PackageUsage> entry : usages.entrySet()) {
+            PackageUsage usage = entry.getValue();
+            mItems.add(new RunningAppItem(entry.getKey(), usage.mLabel, usage.mMemoryUsage));
+        }
         return true;
+    }
+
+    private void addProcess(Map<String, PackageUsage> usages,
+            ActivityManager.RunningAppProcessInfo info)
+            throws PackageManager.NameNotFoundException {
+        String packageName = mAppInfoUtils.getPackageName(info.processName);
+        PackageUsage usage = usages.get(packageName);
+        if (usage == null) {
+            String label = getLabel(packageName, info);
+            long memoryUsage = mAppInfoUtils.getMemoryUsageInBytes(info);
+            usages.put(packageName, new PackageUsage(label, memoryUsage));
+        } else {
+            usage.mMemoryUsage += mAppInfoUtils.getMemoryUsageInBytes(info);
+        }
     }
 
     RunningAppItem createRunningAppItem(ActivityManager.RunningAppProcessInfo info)
             throws PackageManager.NameNotFoundException {
         // The package name is derived from the process name rather than taken directly from the
-        // process info.
+        // process info, so several processes can resolve to the same package.
         String packageName = mAppInfoUtils.getPackageName(info.processName);
         String label = getLabel(packageName, info);
         // The memory figure is in bytes and ends up as usage_mem in the item's value.
@@ -73,4 +97,14 @@
             return mAppInfoUtils.getDisplayLabel(info.uid, info.processName);
         }
     }
+
+    private static class PackageUsage {
+        final String mLabel;
+        long mMemoryUsage;
+
+        PackageUsage(String label, long memoryUsage) {
+            mLabel = label;
+            mMemoryUsage = memoryUsage;
+        }
+    }
 }
